Once a market push notification is posted, the app has no way to take it back. The notification number is worked out inside the posting method and never leaves it, so a promotion that has ended or been called off stays in the shade, still inviting a tap. Let code that knows the campaign id withdraw that campaign's notification. Asking for a campaign that is not showing, or passing no context or id, should do nothing, and a failure in the notification service should not reach the caller. Posting must keep the numbers it uses today.

The posting method derives an integer from its title argument with BusinessUtils.normalizeId(title.hashCode()), uses it with 1000000 added as the request code of the pending intent, and posts under the same integer plus 4000000. Both steps are local to that method. Android withdraws a notification only by the number it was posted under, so any other code that wanted to remove a promotion would have to copy the hash, the normalising step and the bare 4000000. Nothing in the class offers that, and a copy elsewhere would quietly stop working if either part changed.

The title argument is what the class carries as the campaign id, and it alone decides the notification number, as the comment above the derivation already says. That makes it the natural handle for withdrawal: whoever learns that a campaign is over most likely knows its id, and needs neither the payload nor the deeplink. I therefore want a public static method that takes a context and a campaign id, sitting next to the existing entry points. Handing the number back from the posting method is the other option, but the caller would then have to store it, and it would be lost when the process dies while the notification lives on. Recomputing it from the id survives a restart.

For the two sides to agree, the derivation should exist once. I move the normalised hash into a small private helper and give the 4000000 offset a name, and both posting and withdrawing use them. The helper returns the number without the offset, because the pending intent needs the bare value for its own 1000000 range. The posted values must not move: a notification put up before an app update should still be replaceable, and now removable, afterwards.

Take the campaign id "Aa", whose hash code is 2112. Assuming normalizeId leaves a small positive value alone, which still has to be checked, the present code posts under 4002112 with request code 1002112, and no method in the class can withdraw that notification afterwards. With the change the post lands on the same two numbers, and a withdrawal for "Aa" calls cancel with 4002112. The argument goes through the same helper, so the match does not depend on what normalizeId does, only on it giving the same answer for the same input.

Hash collisions deserve a thought. "BB" also hashes to 2112, so a push for it already replaces one for "Aa", and withdrawing "BB" would likewise take down a showing "Aa". Using the id as a notification tag would separate them, but it would change how posts are identified and leave older notifications out of reach. I accept the collision, since withdrawal is then exactly as precise as replacement, and I say so in a comment on the helper.

The new method follows the posting side in its manners. A null context, a null or empty id, or a missing notification manager ends it quietly. The platform ignores a cancel for a number that is not showing, so no lookup is needed first. Posting wraps notify in a try block that logs and swallows, and I do the same around cancel, with its own message. I also make it synchronized on the class, so that a withdrawal cannot run halfway through a post of the same campaign.

I leave two things alone on purpose. The pending intent is not cancelled separately: once the notification is gone nothing in the shade can fire it, and the next post with that id asks for FLAG_CANCEL_CURRENT anyway. No tracking event is sent either, because a withdrawal is not a tap and should not be counted as one.

A test should post a campaign and withdraw it by the same id, then check that the manager has no active notification. It should also show that withdrawing a different, non-colliding id leaves the first one up, that a null context, null id or empty id returns without throwing, and that the number passed to notify is still the normalised hash plus 4000000. The class comment gains a sentence on the new entry point, so the overview stays complete.

@@ -4,6 +4,7 @@
  * into an intent for IntegrationActivity under ACTION_MARKET_PUSH. handleMarketPushClick reads
  * those extras back by the same keys, records a tracking event and opens IMActivity on the
  * deeplink. The extra key strings must match on both sides.
+ * cancelMarketPushNotification withdraws a posted notification, found again by its campaign id.
  */
 package com.belrozo.videobox.push;
 
@@ -34,6 +35,9 @@
 
 public class MarketPushMgr {
   private final static String TAG = "ZmMarketPushMgr";
+
+  // Added to the id from getNotifyId. Posting and withdrawing must use the same offset.
+  private final static int NOTIFICATION_ID_OFFSET = 4000000;
 
   /**
    * Synchronized on the class, so concurrent posts run one at a time. The method returns without
@@ -70,7 +74,7 @@
     // The id depends only on the title. A second push with the same title yields the same id, so
     // notify replaces the earlier notification and FLAG_CANCEL_CURRENT swaps in a pending intent
     // with fresh extras.
-    int notifyId = BusinessUtils.normalizeId(title.hashCode());
+    int notifyId = getNotifyId(title);
     PendingIntent pit = BroadcastUtils.getActivityPendingIntent(
         context, 1000000 + notifyId, intent,
         PendingIntent.FLAG_CANCEL_CURRENT);
@@ -107,7 +111,7 @@
       // Any exception from notify is logged and swallowed, so a failed post never reaches the
       // caller.
       try {
-        mNM.notify(notifyId + 4000000, notification);
+        mNM.notify(notifyId + NOTIFICATION_ID_OFFSET, notification);
       } catch (Exception e) {
         LogHelper.error(TAG, e, "showReminderMessageNotificationMMImpl exception");
       }
@@ -123,6 +127,38 @@
     return true;
   }
 
+
+  /**
+   * Withdraws the notification that showMarketPushNotification posted for this campaign id, which
+   * is the value it receives as its title argument. Nothing happens when context is null, when the
+   * id is null or empty, or when no such notification is showing. No tracking event is sent.
+   */
+  public synchronized static void cancelMarketPushNotification(Context context, String campaignId) {
+    if (context == null) {
+      return;
+    }
+    if (StringUtils.isEmptyOrNull(campaignId)) {
+      return;
+    }
+    NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (mNM == null) {
+      return;
+    }
+    // As when posting, an exception is logged and never reaches the caller.
+    try {
+      mNM.cancel(getNotifyId(campaignId) + NOTIFICATION_ID_OFFSET);
+    } catch (Exception e) {
+      LogHelper.error(TAG, e, "cancelMarketPushNotification exception");
+    }
+  }
+
+  /**
+   * Campaign ids whose hash codes collide share one id, so they replace and withdraw each other's
+   * notification.
+   */
+  private static int getNotifyId(String campaignId) {
+    return BusinessUtils.normalizeId(campaignId.hashCode());
+  }
 
   private static void jumpToIMActivity(Context context, Intent intent) {
     LogHelper.info(TAG, "Kestrel :jumpToIMActivity");
